When saving a reputation change fails in the cashier payment complaint event, the raw database exception escapes with nothing about the event. It does not say which job was affected, how much reputation was at stake or what the player had chosen, so a crash report is hard to act on.

A failed save should surface as an IllegalStateException whose message gives the job id, its starting reputation, the attempted change and the player's choice, with the original exception kept as its cause. Coroutine cancellation must still pass through untouched. Successful saves and result texts stay the same.

The event changes reputation in six branches, two for each of the three choices. Every one of them builds a JobReputationModification from job.reputation and a fixed delta, takes its modifier and hands that to dao.modifyReputation together with job.id. None of these calls has any error handling, so whatever the DAO throws leaves the handler exactly as it was thrown.

That exception comes from the storage layer, which knows nothing about the event. Its message probably describes a database condition such as a full disk or a locked file. The stack trace may lead to the handler, but it carries neither the job id nor the reputation the event started from. Those two values are exactly what someone needs to compare the player's saved job with what the event tried to do.

The delta matters as well, and it is not enough by itself. A change of -10 is used both when apologizing goes badly and when arguing takes its most common outcome. A message that gave only the job and the number would leave those two cases mixed up. The message therefore also has to say what the player chose, and the choice together with the delta identifies the branch.

I want one private suspend function, changeReputation, that takes the DAO, the delta and a short wording of the choice. It computes the modifier in the same way as today, calls modifyReputation, and translates a failure. The alternative is a try block around each of the six writes, but that would repeat the same catch clauses and message six times, and the copies would soon drift apart. With one function, each branch only states its delta and its choice.

Another option is a single try around the dispatch in handleEventOption. It would need less code, but at that level the delta is no longer known, because it is picked inside the handler after the random roll. It would also cover the default response for unknown options, which has nothing to do with reputation. Translating right at the write keeps the scope narrow and the facts at hand.

I also considered swallowing the failure and returning the neutral result, since the neutral branches skip the write. That would hide a storage problem behind a normal game outcome, and the player would lose a change without anyone knowing. The failure should still reach the caller. I only want it to arrive with an explanation, so the function throws an IllegalStateException and passes the DAO's exception as the cause.

Cancellation needs separate treatment. These handlers are suspend functions, and modifyReputation may suspend, so a CancellationException can come out of the call when the surrounding scope ends. It is a subclass of Exception, so a plain catch of Exception would turn a normal cancellation into an apparent write failure. The function catches CancellationException first and rethrows the same object. The type is in the standard library under kotlin.coroutines.cancellation, so one import is enough. I catch Exception rather than Throwable, so that an Error such as running out of memory is not relabelled.

Take a job with id 7 and reputation 40, and a roll of 0.85 after the player apologizes. The roll is below neither 0.6 nor 0.8, so the handler goes on to the write with a delta of -10. If the DAO throws an exception with the message "disk full", today the caller receives that exception and that text alone. With the new function the caller receives an IllegalStateException saying "Could not change the reputation of cashier job 7 by -10 (starting from 40) after apologizing and calling the manager", and the "disk full" exception is its cause.

If the same write succeeds, nothing differs. The modifier still comes from JobReputationModification with 40 and -10, modifyReputation still gets it with id 7, and the handler then returns the apologize_and_call_manager_negative_result text. The modifier is computed outside the try block, so a fault in that calculation would not be reported as a failed save. The six deltas stay at 10, -10, -10, -20, 5 and -5, and the thresholds are not involved.

The one difference a caller can notice is the exception type when a write fails. RetailEvent creates this event with just the job, and the constructor stays as it is, so that use is unaffected. Code further up that catches a specific database exception around the event would no longer match it directly and would have to look at the cause. I think such a catch is unlikely, but it should be checked before this goes in.

The existing comment about what modifyReputation receives sits in the first success branch, although it is true of every write. It belongs in the shared function, next to the call it describes. The function's own documentation should state the IllegalStateException and explain that the choice text is worded to follow the word "after", since it is placed directly into the sentence.

Tests should use a fake JobDao that throws, and run each choice until a branch with a write is reached, because the roll comes from Random.nextFloat and is not injected. They should pin down that the message contains the job id, the starting reputation, the delta and the choice, and that the cause is the very exception the fake threw. A second case should throw a CancellationException and check that it comes out unwrapped. A third, with a working fake, should confirm that the id and modifier match what is passed today.

@@ -17,6 +17,7 @@
 import com.dorvotia.ambition.data.life.event.options.LifeEventOption
 import com.dorvotia.ambition.data.life.event.options.LifeEventOptionModification
 import com.dorvotia.ambition.ui.main.MainEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 class CashierPaymentComplaintEvent(
@@ -39,19 +40,21 @@
          */
         val luck = Random.nextFloat()
         if(luck < 0.6) {
-            // modifyReputation receives only the modifier computed from job's stored reputation
-            // and the delta, keyed by job.id.
-            LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier.let {
-                dao.modifyReputation(job.id, it)
-            }
+            changeReputation(
+                dao,
+                delta = 10,
+                choice = "apologizing and calling the manager"
+            )
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.apologize_and_call_manager_result))
         }
         if(luck < 0.8) {
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.apologize_and_call_manager_neutral_result))
         }
-        LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier.let {
-            dao.modifyReputation(job.id, it)
-        }
+        changeReputation(
+            dao,
+            delta = -10,
+            choice = "apologizing and calling the manager"
+        )
         return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.apologize_and_call_manager_negative_result))
     }
     object OptionArgueWithCustomer: LifeEventOption(R.string.option_argue_with_customer)
@@ -62,17 +65,21 @@
     private suspend fun handleArgueWithCustomerOption(dao: JobDao): LifeEventResponse {
         val luck = Random.nextFloat()
         if(luck < 0.6) {
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier.let {
-                dao.modifyReputation(job.id, it)
-            }
+            changeReputation(
+                dao,
+                delta = -10,
+                choice = "arguing with the customer"
+            )
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.argue_with_customer_result))
         }
         if(luck < 0.8) {
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.argue_with_customer_neutral_result))
         }
-        LifeEventOptionModification.JobReputationModification(job.reputation, -20).modifier.let {
-            dao.modifyReputation(job.id, it)
-        }
+        changeReputation(
+            dao,
+            delta = -20,
+            choice = "arguing with the customer"
+        )
         return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.argue_with_customer_negative_result))
     }
 
@@ -83,18 +90,48 @@
     private suspend fun handleDoubleCheckTransactionOption(dao: JobDao): LifeEventResponse {
         val luck = Random.nextFloat()
         if(luck < 0.6) {
-            LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier.let {
-                dao.modifyReputation(job.id, it)
-            }
+            changeReputation(
+                dao,
+                delta = 5,
+                choice = "double-checking the transaction"
+            )
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.double_check_transaction_result))
         }
         if(luck < 0.8) {
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.double_check_transaction_neutral_result))
         }
-        LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier.let {
-            dao.modifyReputation(job.id, it)
+        changeReputation(
+            dao,
+            delta = -5,
+            choice = "double-checking the transaction"
+        )
+        return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.double_check_transaction_negative_result))
+    }
+
+    /**
+     * Applies [delta] to the job's reputation. Every reputation change of this event goes through
+     * here, so a failed write always names the job, the delta and the player's choice.
+     *
+     * @param choice what the player did, worded to follow "after" in the error message.
+     * @throws IllegalStateException if the DAO fails, with the DAO's exception as the cause.
+     */
+    private suspend fun changeReputation(dao: JobDao, delta: Int, choice: String) {
+        // modifyReputation receives only the modifier computed from job's stored reputation
+        // and the delta, keyed by job.id.
+        val modifier =
+            LifeEventOptionModification.JobReputationModification(job.reputation, delta).modifier
+        try {
+            dao.modifyReputation(job.id, modifier)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so it must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not change the reputation of cashier job ${job.id} by $delta " +
+                    "(starting from ${job.reputation}) after $choice",
+                e
+            )
         }
-        return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.double_check_transaction_negative_result))
     }
 
 
